Kind 9 and the fallback kind show a "working" column with fixed text and a fixed waiting message. Kind 9 always says "Extracting text and generating PDF...", the fallback always says "Saving Document...", and both say "Launching Scanner..." while the flag is false. A screen that needs the same progress layout with different wording, such as a PDF tool that never launches a scanner, has to accept the wrong text or get a new kind. Callers should be able to supply their own busy and waiting text for these two progress bodies. Existing calls must show exactly what they show today.

Two branches of renderContent draw the same progress body, keyed on a Boolean held in state. Kind 9 and the default branch each unbox the state. When it is true they open a column with a gray message, a 16-unit spacer and a full-width LinearProgress. When it is false they show a single gray "Launching Scanner..." line. The layout is identical in both. Only the busy string differs: "Extracting text and generating PDF..." for kind 9 and "Saving Document..." for the default.

The wording is the only thing that separates these bodies, yet it can only be chosen through kind. As I understand the program, one PDF tool screen already builds the fallback with kind 12 to get the saving message. That same instance prints "Launching Scanner..." while its flag is false, even though that screen probably has nothing to do with a scanner. Any further screen that wants this layout with its own text would need another branch, which means another copy of the column-building code. It could also take the closest existing message, even when that message is wrong.

I will let the instance carry two optional strings: a busy message and an idle message. Both are final fields next to kind and state. The existing two-argument constructor stays and delegates with null for both, so every current call site compiles unchanged and renders what it renders now. A new four-argument constructor takes the messages. In the two progress branches the text argument becomes a choice: the supplied message if it is not null, otherwise the literal that stands there today.

I considered two other routes. The first is more kinds, which is the pattern the class already follows. That does not scale, and it does not help with the idle text, which is shared between the branches. The second is to put the message into state. But state is already the Boolean that drives the branch, and for other kinds it has other types. Overloading it further would break the one-type-per-kind rule that the class comment describes. Putting the messages on the instance fits how the composable lambdas are built: each call site creates its ScannerScreenContent once and wraps it.

Null is the only value that means "use the default". An empty string is passed through as an empty text, because a caller might truly want a blank line. Guessing otherwise would be surprising. Kinds other than 9 and the fallback ignore both fields, and the field comments say so. The moveItem path is untouched, so kinds 8 and 10 keep reordering exactly as before.

One detail needs care. The Text calls in these branches pass 390 as their changed flags. The low part of that number probably marks the text argument as a fixed value that never needs comparing. Now the text comes from the instance and can differ between instances, so that claim no longer holds. I pass 384 instead. That clears only those bits and leaves the rest of the mask, including the part for the gray colour argument, as it is. The text is then compared normally on recomposition, which costs one string equality check.

Some comments need mending. The file header lists what state holds per kind, so I add a sentence saying that the progress kinds can carry their own text. The default branch comment says it shows "the saving message", so it should say the saving message unless one is supplied. The kind 9 idle comment says "only the launching message is shown", so it needs to mention the supplied idle text. The existing remarks about the null rule, the unboxing throw and the group keys stay true. Each branch still opens the same groups with the same keys around the same calls.

Here are examples. For new ScannerScreenContent(processing, 9) with processing true, both the current and the new code show "Extracting text and generating PDF..." above the bar. With processing false, both show "Launching Scanner...". For new ScannerScreenContent(processingState, 12), the current code gives "Saving Document..." or "Launching Scanner...", and the new code gives the same, because both messages are null. For new ScannerScreenContent(state, 12, "Merging PDFs...", "Waiting for selection...") the new code shows "Merging PDFs..." with the bar when state is true and "Waiting for selection..." when it is false. Today that screen could only get the saving and scanner texts.

A test should build each progress kind through the old constructor and check the exact strings for both flag values, so the defaults are fixed in place. It should then build the same kinds with explicit messages and check that both are used, including the case where only one of the two is supplied and the other falls back. Another case should confirm that a null state still fails the unboxing for these kinds, since this change does not alter that rule. Finally, constructing kind 8 with messages should show that invoke still reorders the list and ignores the text.

Nothing outside this class has to change. The callers keep using the two-argument form. Later, a screen such as the PDF tool one can switch to the four-argument constructor to replace the scanner wording, but that belongs to its own change.

@@ -4,7 +4,9 @@
  * invoke. Kinds 8 and 10 read them as a from and a to ItemPosition and reorder the list held in
  * state. All other kinds read them as a Composer and an int of changed flags and render into the
  * composition. state is the only shared data, and its type depends on kind: a list, a Boolean, a
- * String, an Integer, an AppUpdateInfo, or a value handed on to a remembered action.
+ * String, an Integer, an AppUpdateInfo, or a value handed on to a remembered action. The progress
+ * bodies (kind 9 and the default branch) may also carry caller-supplied busy and idle text; when
+ * none is given they show their built-in messages.
  */
 package app.ui;
 
@@ -133,12 +135,28 @@
      * the type its branch casts to, or a ClassCastException follows.
      */
     public final MutableState state;
+    /**
+     * Text shown above the progress bar by kind 9 and by the default branch while state is true.
+     * Null keeps the branch's built-in message. Other kinds ignore it.
+     */
+    public final String busyMessage;
+    /**
+     * Text shown by kind 9 and by the default branch while state is false. Null keeps
+     * "Launching Scanner...". Other kinds ignore it.
+     */
+    public final String idleMessage;
 
     public ScannerScreenContent(MutableState state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    public ScannerScreenContent(MutableState state, int kind, String busyMessage, String idleMessage) {
         // Arity 2, matching invoke(Object, Object).
         super(2);
         this.kind = kind;
         this.state = state;
+        this.busyMessage = busyMessage;
+        this.idleMessage = idleMessage;
     }
 
     /**
@@ -414,7 +432,8 @@
                     // Attaches the materialized modifier and opens the content group; the text,
                     // spacer and progress bar below become the column's children in that order.
                     FloatHashKt.setNodeContent(composer13, materialize, composer13, (Integer) 0, 2058660585);
-                    TextBlock.Text("Extracting text and generating PDF...", null, ImageInfo.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 390, 0, 131066);
+                    // The text now comes from the instance, so it is no longer flagged as fixed.
+                    TextBlock.Text(busyMessage != null ? busyMessage : "Extracting text and generating PDF...", null, ImageInfo.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 384, 0, 131066);
                     SpacerKt.Spacer(SizeKt.height(modifierCompanion, 16), composer13);
                     // A full-width progress bar sits under the message, separated from it by a
                     // spacer 16 units high.
@@ -428,9 +447,9 @@
                 }
                 Composer2 composer14 = (Composer2) composer;
                 composer14.startGroup(890532551);
-                // While the flag is false, only the launching message is shown, with no column or
-                // progress bar.
-                TextBlock.Text("Launching Scanner...", null, ImageInfo.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 390, 0, 131066);
+                // While the flag is false, only the idle message is shown, with no column or
+                // progress bar: idleMessage when supplied, otherwise the launching message.
+                TextBlock.Text(idleMessage != null ? idleMessage : "Launching Scanner...", null, ImageInfo.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 384, 0, 131066);
                 composer14.endGroup(false);
                 return;
             case 11:
@@ -466,7 +485,8 @@
                         return;
                     }
                 }
-                // Same layout and null rule as kind 9, but with the saving message. Through invoke
+                // Same layout, null rule and message overrides as kind 9, but with the saving
+                // message when no busyMessage is supplied. Through invoke
                 // this branch serves kinds above 11 or below 0, because kinds 8 and 10 go to
                 // moveItem instead.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
@@ -498,7 +518,7 @@
                         StringUtils.updateKeyHash(keyHash2, composer18, keyHash2, compositeKeySetter2);
                     }
                     FloatHashKt.setNodeContent(composer18, materialize2, composer18, (Integer) 0, 2058660585);
-                    TextBlock.Text("Saving Document...", null, ImageInfo.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 390, 0, 131066);
+                    TextBlock.Text(busyMessage != null ? busyMessage : "Saving Document...", null, ImageInfo.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 384, 0, 131066);
                     SpacerKt.Spacer(SizeKt.height(modifierCompanion2, 16), composer18);
                     ProgressBar.LinearProgress(SizeKt.FillWholeMaxWidth, ColorKt.Color(4279286145L), 0L, 0, composer18, 54, 12);
                     FloatHashKt.endNode(composer18, false, true, false, false);
@@ -507,7 +527,7 @@
                 }
                 Composer2 composer19 = (Composer2) composer;
                 composer19.startGroup(1929858687);
-                TextBlock.Text("Launching Scanner...", null, ImageInfo.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 390, 0, 131066);
+                TextBlock.Text(idleMessage != null ? idleMessage : "Launching Scanner...", null, ImageInfo.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 384, 0, 131066);
                 composer19.endGroup(false);
                 return;
         }
